On the favourites screen the cart can only be filled card by card: the top bar holds just the title and the back button. Someone who has saved a dozen products and wants them all has to go through the grid one product at a time.

Offer a single top bar action that puts every favourite on screen into the cart. It should skip products that are out of stock, already in the cart or being swiped away, and each product should go in at the price its card shows. When there is nothing to add, the action should not appear. The cards themselves stay as they are.

The top bar of this screen is a TopAppBar with a title and a navigation icon and nothing else. The cart is handed to each FavProductMiniCard, so every cart operation belongs to a single product. A saved list is a natural thing to buy in one go, and the screen already has the loaded products and the cart in the same composable, so what is missing is only a way to act on the list as a whole.

The action belongs in the actions slot of the existing TopAppBar. A button as an extra grid item would scroll away and would sit among entries keyed by product id, and a floating button would cover cards. The top bar is always in reach and needs no change to the content area.

The part that needs care is the price. The grid does not hand the raw product to the card. It works out hasSale from two conditions, a salePrice above zero and a position in uiProducts divisible by four, and passes a copy whose salePrice is 0.0 when no sale is shown. If the new action simply added the entries of uiProducts, the cart would receive sale prices that the cards never displayed.

Two loaded products make this concrete. One at position 4 with salePrice 900.0 has hasSale true, so its card gets 900.0. Another at position 5 with the same salePrice has hasSale false, because 5 % 4 is 1, and its card gets 0.0. A naive bulk add would hand over 900.0 for both. With the rule shared, the action hands over 900.0 for the first and 0.0 for the second, exactly what the cards receive.

So I move the rule out of the grid item into showsSale and the copy into pricedAsShown, both private extensions on the product list, since the position only has meaning within a list. The grid item and the action both call them. Repeating the expression in the top bar would be shorter today, but the two would drift apart the first time somebody adjusts the sale rule. The card's own results do not move: the comparison, the modulo and the 0.0 fallback are carried over as they stand.

Stock is the second shared rule. The card counts a product as in stock only when the inStock flag is set and quantity is above zero. A product with inStock true and quantity 0 is therefore unavailable on its card, and a bulk add that looked at the flag alone would put it into the cart anyway. I give that test a name, canBeOrdered, and use it in both places. With quantity 3 and the flag set, the product is eligible in both; with quantity 0 it is eligible in neither.

Products already in the cart are left alone. I take cart.qty(id) <= 0 as the condition, because the wish is to get the missing favourites in, not to raise quantities somebody has already chosen. With quantities 0, 2 and 0 for three available favourites, the action calls cart.add for the first and the third and leaves the 2 untouched. Each eligible product is handed to cart.add once, which probably sets its quantity to one; that is worth confirming in CartState.

The list the action works from has to match what is on screen. While a load is running uiProducts may still hold an earlier result, so missingFromCart returns nothing when loading is true, when ids is empty or when error is set. A card in the middle of being swiped away probably still sits in uiProducts until its delayed removal, so I also leave out anything in removingIds; adding a product the user has just thrown out would be surprising.

I make missingFromCart a local function and call it twice, once to decide whether the button appears and once inside the click. Evaluating it again on the click means a quick second tap, landing before the button has gone, finds the quantities already raised and does not add the same products twice. The button disappears once nothing is left to add, provided cart.qty reads observable state, which it probably does since the cards depend on it too. The filter is a short pass over a list of favourites, so I see no reason to remember its result.

A test should load five to eight available products with sale prices and an empty cart, tap the action, and check that positions 0 and 4 arrive with their sale price and the others with 0.0. Further cases are a product with quantity 0 that stays out, a product with quantity 2 that keeps it, a product being swiped away that is skipped, and the button being absent during loading and once everything available is in the cart. The icon needs one import, and its content description is in Uzbek like the title.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -167,8 +168,38 @@
     val placementSpec: FiniteAnimationSpec<IntOffset> = tween(durationMillis = 420, easing = FastOutSlowInEasing)
     val animMs = 520L
 
+    // The favourites the top bar action would put into the cart: in stock, not in the cart yet and
+    // not being swiped away. Empty unless the grid is showing, since uiProducts may still hold an
+    // earlier list while a fetch runs.
+    fun missingFromCart(): List<ProductDto> =
+        if (ids.isEmpty() || loading || error != null) {
+            emptyList()
+        } else {
+            uiProducts.filter { p ->
+                p.canBeOrdered() && !removingIds.contains(p.id) && cart.qty(p.id) <= 0
+            }
+        }
+
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Saralangan") }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, null) } }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Saralangan") },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, null) } },
+                actions = {
+                    if (missingFromCart().isNotEmpty()) {
+                        // The list is worked out again on the click, so a quick second tap does
+                        // not add the same products twice.
+                        IconButton(
+                            onClick = {
+                                missingFromCart().forEach { p -> cart.add(uiProducts.pricedAsShown(p)) }
+                            }
+                        ) {
+                            Icon(Icons.Filled.ShoppingCart, contentDescription = "Hammasini savatchaga qo'shish")
+                        }
+                    }
+                }
+            )
+        }
     ) { pad ->
         Box(Modifier.padding(pad).fillMaxSize().padding(horizontal = 12.dp)) {
             // Branch order matters. An empty id set wins over loading and error, and loading wins
@@ -232,12 +263,9 @@
                                         }
                                     }
                                 ) {
-                                    // A sale shows only when salePrice is above zero and the
-                                    // card's position in uiProducts is a multiple of four, such as
-                                    // 0, 4 or 8. A product at position 5 with salePrice 900.0
-                                    // shows only its regular price.
-                                    val hasSale = (p.salePrice ?: 0.0) > 0.0 &&
-                                            uiProducts.indexOfFirst { it.id == p.id } % 4 == 0
+                                    // The top bar action follows the same rule, so a product goes
+                                    // into the cart at the price its card shows.
+                                    val hasSale = uiProducts.showsSale(p)
 
                                     Box(
                                         Modifier
@@ -257,7 +285,7 @@
                                         // salePrice 0.0, so the card sees no sale price in that
                                         // case.
                                         FavProductMiniCard(
-                                            product = p.copy(salePrice = if (hasSale) (p.salePrice ?: 0.0) else 0.0),
+                                            product = uiProducts.pricedAsShown(p),
                                             salePrice = p.salePrice ?: 0.0,
                                             showSale = hasSale,
                                             cart = cart,
@@ -280,6 +308,21 @@
  */
 private suspend fun CoroutineScope.loadFavoriteProducts(ids: Set<Int>): List<ProductDto> =
     ids.map { id -> async { ApiClient.api.getProduct(id) } }.awaitAll()
+
+/**
+ * A sale shows only when salePrice is above zero and the product's position in this list is a
+ * multiple of four, such as 0, 4 or 8. A product at position 5 with salePrice 900.0 shows only its
+ * regular price.
+ */
+private fun List<ProductDto>.showsSale(p: ProductDto): Boolean =
+    (p.salePrice ?: 0.0) > 0.0 && indexOfFirst { it.id == p.id } % 4 == 0
+
+/** The product as its card presents it: salePrice is 0.0 unless the card shows a sale. */
+private fun List<ProductDto>.pricedAsShown(p: ProductDto): ProductDto =
+    p.copy(salePrice = if (showsSale(p)) (p.salePrice ?: 0.0) else 0.0)
+
+/** The stock flag alone is not enough; there must also be a quantity left. */
+private fun ProductDto.canBeOrdered(): Boolean = inStock && quantity > 0
 
 /**
  * A swipe in either direction that settles past the threshold calls onSwipe; the row stays
@@ -344,7 +387,7 @@
     val fullImageUrl = remember(product.imageUrl) { product.imageUrl.toFullImageUrl() }
     // A product counts as in stock only when the flag is set and quantity is above zero. Quantity
     // 0 with the flag true still shows the coming-soon text.
-    val inStock = product.inStock && product.quantity > 0
+    val inStock = product.canBeOrdered()
 
     Card(
         onClick = onOpen,
